The quick search only ever uses the first listed reading of a Chinese character that has several pronunciations. A name whose character is read differently from that first reading cannot be found by the pinyin or initials a user would naturally type, for example with a surname like 单 or 曾. I'd like an opt-in setting that puts the other readings into the search string too, kept to a sensible number of combinations. Existing searches must behave exactly as they do now unless the setting is switched on.

Today doBuildString walks the lowercased name one character at a time. For anything above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings, and then it uses only pinyinArray[0], and only if that is non-empty. It appends that syllable to fullSpell and its first letter to firstSpell. Characters at or below 128 go into both builders unchanged. The result is the lowercased text, the full spelling and the initials, each followed by KHH_SEARCH_SEPARATOR. The javadoc states the limit plainly: 多音字只取第一个读音. So a name whose real reading is not the first one in the dictionary gets the wrong pinyin, and typing the right pinyin or initials never finds it.

The fix I want is an opt-in setting. The callers I know of, such as BaseQuickSearchTable, extend BaseSearch and call the no-argument constructor, build strings and call isFound with whatever the user types. If every character's readings were always used, their results would change, so the default has to stay exactly as it is now. I'll add a second constructor, BaseSearch(boolean allReadings). The existing no-argument constructor will call this(false), and the format setup will move into the new one along with mAllReadings = allReadings. A constructor argument fits better than a setter. A search string is built once per name, so changing the setting halfway through would leave earlier strings built the old way.

When the option is on, the obvious route would be to append every reading of each character to the one fullSpell builder. That produces junk like "danshanchantian" that nobody types. The honest form is the set of full spellings, one for each choice of reading per character, with matching initials. That set grows multiplicatively, so I'll cap it with a private MAX_SPELLINGS of 16. A name with several polyphonic characters then stays a short string and does not become hundreds of combinations.

To do this I'll replace the two builders with two parallel lists, fullSpells and firstSpells, each starting with one empty entry. For each character I'll get a list of readings. Above 128 it comes from a new private getReadings(char). Otherwise it is the character itself. Then every existing spelling gets extended by every reading, outer loop over spellings and inner loop over readings, and I stop adding once the new list reaches MAX_SPELLINGS. Since the very first combination is added while the new list is empty, index 0 is always the "first reading of every character" spelling, which is exactly what the current code produces. For initials I'll take reading.charAt(0). For a non-Chinese character the reading is String.valueOf(c), so that is c itself, and the existing behaviour where "li张" gives initials "liz" is kept. The comment that explains that stays in place.

getReadings keeps the try/catch around PinyinHelper with e.printStackTrace(), as now. With the option off it looks at index 0 only and then breaks. It adds the reading only if it is non-empty, so the output is the same as today's check on pinyinArray[0]. With the option on it collects every non-empty reading and skips duplicates. Duplicates matter because the format is WITHOUT_TONE, so readings that differ only in tone collapse to the same syllable, and without this check they would multiply the combinations for nothing. I'm also adding a null check on each array entry, which costs nothing. If the list comes back empty, the character is skipped, which matches today's rule that a character without a reading stays only in the original text.

At the end the result is still the lowercased text plus separator. Then come the distinct full spellings in order, then the distinct initials in order, each followed by the separator. I'll dedupe the two groups separately through a LinkedHashSet, which keeps order. Deduping against the lowercased text too would turn an all-ASCII name like "abc" from "abc abc abc " into something shorter. That would change the default output, so I won't. Dedupe within the initials is needed on its own anyway, because different readings often share a first letter. With the option off each list has exactly one entry, so the output is byte for byte the same as before. isFound needs no change. It still does an indexOf over the whole string, so a key can match any one of the spellings.

Here is an example with the option off. "张三" gives "张三 zhangsan zs " under both the present and the new lines. With the option on the result is the same, because 张 and 三 probably each have a single toneless reading. Now take "单田", assuming the dictionary lists dan first and also shan and chan. The present code and the default give "单田 dantian dt ". With the option on the new code gives "单田 dantian shantian chantian dt st ct ", so typing "shan" or "st" now finds the name. Full spellings come before initials, and the first reading stays first.

Edge cases: a null input still returns null before any of this runs. An empty string gives lists holding one empty entry, so the result is the lowercased empty text followed by three separators, the same as today. Character 128 itself still goes down the else branch, because the test is c > 128 and that stays untouched. When the cap is hit partway through, later combinations are dropped, but the default spelling always survives at index 0.

The method javadoc has to be updated. It should say that only the first reading is used by default, and that when all readings are on, every full spelling comes before the initials, the count is capped and duplicates are dropped. The new imports are ArrayList, LinkedHashSet and List from java.util. A test should pin down these points. The default output stays identical for a Chinese name, a mixed name like "li张" and a plain ASCII name. With the option on, a polyphonic name yields its alternate full spelling and initials. Toneless duplicates appear only once. A name built from many polyphonic characters never yields more than 16 full spellings, and its first full spelling equals the default one.

@@ -13,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,21 +28,41 @@
 	 */
 	protected static final String KHH_SEARCH_SEPARATOR = " ";
 
+	/**
+	 * 取全部读音时，一个名字最多生成的拼音组合数
+	 */
+	private static final int MAX_SPELLINGS = 16;
+
 	private HanyuPinyinOutputFormat mPinyinFormat = null;
 
+	/**
+	 * 是否把多音字的全部读音都放进搜索串
+	 */
+	private boolean mAllReadings = false;
+
 	public BaseSearch() {
+		this(false);
+	}
+
+	/**
+	 * @param allReadings true 时多音字的每个读音都放进搜索串（组合最多 MAX_SPELLINGS 个），
+	 *            false 时只取第一个读音
+	 */
+	public BaseSearch(boolean allReadings) {
 		// This format gives lowercase syllables without tone marks and writes ü as v, so keys can
 		// be typed on a plain keyboard.
 		mPinyinFormat = new HanyuPinyinOutputFormat();
 		mPinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		mPinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		mAllReadings = allReadings;
 	}
 
 	/**
 	 * 生成一个名字的搜索串：小写的原文、全拼、拼音首字母，各以空格结尾。
 	 * 如 "张三" 得到 "张三 zhangsan zs "。128 以内的字符原样保留；
-	 * 多音字只取第一个读音；没有读音的汉字只留在原文里
+	 * 多音字默认只取第一个读音；取全部读音时，各读音组合的全拼都排在首字母之前，
+	 * 组合最多 MAX_SPELLINGS 个，重复的只留一个。没有读音的汉字只留在原文里
 	 * 
 	 * @param str 名字
 	 * @return 搜索串，str 为 null 时为 null
@@ -49,32 +72,74 @@
 			return null;
 		}
 		String lower = str.toLowerCase(Locale.ENGLISH);
-		StringBuilder fullSpell = new StringBuilder();
-		StringBuilder firstSpell = new StringBuilder();
+		// fullSpells.get(i) and firstSpells.get(i) belong to the same choice of readings. Index 0
+		// always uses the first reading of every character.
+		List<String> fullSpells = new ArrayList<String>();
+		List<String> firstSpells = new ArrayList<String>();
+		fullSpells.add("");
+		firstSpells.add("");
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
+			List<String> readings;
 			if (c > 128) {
-				try {
-					String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat);
-					if (pinyinArray != null && pinyinArray.length > 0 && pinyinArray[0].length() > 0) {
-						fullSpell.append(pinyinArray[0]);
-						firstSpell.append(pinyinArray[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+				readings = getReadings(c);
 			} else {
 				// Non-Chinese characters go into both spellings unchanged. So "li张" gives the full
 				// spelling "lizhang" and the initials "liz", not "lz".
-				fullSpell.append(c);
-				firstSpell.append(c);
+				readings = new ArrayList<String>();
+				readings.add(String.valueOf(c));
 			}
+			if (readings.isEmpty()) {
+				continue;
+			}
+			List<String> nextFull = new ArrayList<String>();
+			List<String> nextFirst = new ArrayList<String>();
+			for (int j = 0; j < fullSpells.size() && nextFull.size() < MAX_SPELLINGS; j++) {
+				for (int k = 0; k < readings.size() && nextFull.size() < MAX_SPELLINGS; k++) {
+					String reading = readings.get(k);
+					nextFull.add(fullSpells.get(j) + reading);
+					nextFirst.add(firstSpells.get(j) + reading.charAt(0));
+				}
+			}
+			fullSpells = nextFull;
+			firstSpells = nextFirst;
 		}
 		StringBuilder result = new StringBuilder();
 		result.append(lower).append(KHH_SEARCH_SEPARATOR);
-		result.append(fullSpell).append(KHH_SEARCH_SEPARATOR);
-		result.append(firstSpell).append(KHH_SEARCH_SEPARATOR);
+		for (String full : new LinkedHashSet<String>(fullSpells)) {
+			result.append(full).append(KHH_SEARCH_SEPARATOR);
+		}
+		for (String first : new LinkedHashSet<String>(firstSpells)) {
+			result.append(first).append(KHH_SEARCH_SEPARATOR);
+		}
 		return result.toString();
+	}
+
+	/**
+	 * 一个汉字的拼音读音，去掉空串和重复；不取全部读音时最多只有第一个
+	 * 
+	 * @param c 汉字
+	 * @return 读音，没有读音时为空
+	 */
+	private List<String> getReadings(char c) {
+		List<String> readings = new ArrayList<String>();
+		try {
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat);
+			if (pinyinArray != null) {
+				for (int i = 0; i < pinyinArray.length; i++) {
+					String reading = pinyinArray[i];
+					if (reading != null && reading.length() > 0 && !readings.contains(reading)) {
+						readings.add(reading);
+					}
+					if (!mAllReadings) {
+						break;
+					}
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return readings;
 	}
 
 	/**
